Each category row always shows every poster its group holds, however many that is, so a large group becomes a very long single row that is costly to build on every bind. Let the screen that owns the list set an upper limit on posters per row, changeable while the list is showing. Zero or less means no limit, and without a setting every poster still appears.

On each bind, getView takes the whole group with groups.get(position), hands it to a new PosterAdapter and reads size from the same list. That size probably arrives in the grid setup as picCount, which goes straight into setNumColumns, so the grid has one column per poster and a single row. GridView recycles by whole rows, and with only one row there is nothing to recycle: every poster in the group gets a view. The length of the row is therefore decided entirely by the data, and the owner of the list has no say in it.

With screenWidth at 720 the column width is 306. A group of 40 posters today gives 40 columns, about 12240 pixels of fixed columns, all rebuilt when the row is bound. With a limit of 10, items holds the first 10 posters, size is 10, and the columns come to 3060 pixels. A group of 4 under the same limit stays at 4 columns, and with the limit left at its initial 0 the group of 40 still gives 40.

I want to trim the list before it reaches PosterAdapter rather than clamp picCount in the grid setup. If only the column count were lowered, the adapter would still offer all 40 posters and the grid would wrap them onto further rows, which breaks the single-row layout. Trimming at the source keeps the poster adapter and the column count in agreement, because both come from items. Cutting the groups down in the constructor would also work once, but the dropped posters would be lost and the limit could not be raised later. Keeping groups whole and trimming per bind avoids that.

The trimmed list is a copy and not a bare subList. A subList is a view that throws ConcurrentModificationException if the backing group gains or loses entries while the row is on screen, whereas a group handed over whole has no such trap. The copy holds at most maxPosters references, so it is cheap next to building the poster views. Taking the leading entries also means a poster's index in the row equals its index in the group, in case anything depends on that. The setter calls notifyDataSetChanged so that rows already showing are bound again; like any adapter change, it belongs on the UI thread. The comment saying that a group of 4 gives 4 columns no longer holds under a limit of 3, so it has to speak of posters shown.

TagClickListener and TagHolder each keep a GuideGroupAdapter reference, and a new public setter leaves them unaffected. A test should pin down a group above the limit, one exactly at it and one below it, for example 5, 3 and 2 posters with a limit of 3 giving 3, 3 and 2 columns. It should also check that a limit of 0 or -1 shows everything, and that raising the limit after a bind brings back the posters that were held back.

@@ -37,6 +37,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private final int columns = 3;
+	/**
+	 * Most posters a row shows; zero or less shows the whole group.
+	 */
+	private int maxPosters = 0;
 
 	public GuideGroupAdapter(Context context, Map<String, List<GroupItem>> items) {
 		this.context = context;
@@ -52,6 +56,25 @@
 			}
 		}
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Limits how many posters each row shows. A larger group shows only its first posters; the
+	 * group itself is kept whole, so the limit can be raised again later.
+	 *
+	 * @param maxPosters most posters per row, or zero or less for no limit
+	 */
+	public void setMaxPosters(int maxPosters) {
+		this.maxPosters = maxPosters;
+		notifyDataSetChanged();
+	}
+
+	private List<GroupItem> limitPosters(List<GroupItem> items) {
+		if (maxPosters <= 0 || items.size() <= maxPosters) {
+			return items;
+		}
+		// Copied, because a subList view breaks when the group behind it changes size.
+		return new ArrayList<GroupItem>(items.subList(0, maxPosters));
 	}
 
 	@Override
@@ -82,7 +105,8 @@
 		}
 		// A recycled row reuses only its GridView; the poster adapter and grid sizing are rebuilt
 		// for the current group.
-		List<GroupItem> items = groups.get(position);
+		// The poster adapter and the grid size both use the limited list, so they always agree.
+		List<GroupItem> items = limitPosters(groups.get(position));
 		PosterAdapter posterAdapter = new PosterAdapter(this, context, items);
 		viewHolder.gridView.setAdapter(posterAdapter);
 		int size = items.size();
@@ -107,7 +131,8 @@
 		// The column width is (screenWidth + 200) / 3; 720 gives 306. NO_STRETCH keeps it fixed.
 		gridview.setColumnWidth((AppConstants.screenWidth + 200) / columns);
 		gridview.setStretchMode(GridView.NO_STRETCH);
-		// One column per poster keeps the grid to a single row; a group of 4 gives 4 columns.
+		// One column per poster shown keeps the grid to a single row; a group of 4 gives 4 columns,
+		// or 3 when maxPosters is 3.
 		gridview.setNumColumns(picCount);
 	}
 
